The LRICB cipher takes a starting counter and a nibble width, moves that counter forward once per 16-byte block, and then throws the final value away. A caller that encrypts or decrypts several messages under one counter has to redo the block count, padding rule and wraparound itself, and any slip desynchronises the counter from the card. I want the cipher to report the counter that follows the last block it used. It should also work that value out ahead of time for a given data length, and it should offer a running sequence that carries the counter from one call to the next by itself.

Today doCrypt turns ivInitial into a BigInteger called ivCurrent and computes numBlocks from the data length. It then encrypts or decrypts one block per loop step, adding one to ivCurrent after each step. If ivCurrent's bitLength goes past encryptionKeyNum << 2, the counter is set back to zero. When the loop ends, ivCurrent holds exactly the counter for the next block. But it is a local variable, and nothing returns it. doEnc and doDec hand back only the data. Callers construct a Lrp_LRICB with key index 1 and call doEnc or doDec with a counter and a width such as 8. Whatever they do with the counter afterwards, they must rebuild it themselves.

Rebuilding it by hand is easy to get wrong, because three rules meet in that value. The first is the block count. Padded encryption always adds a block, (length + 16) / 16, while everything else uses (length + 15) / 16. The second is that stripPadding shrinks the decrypted output, so the output length says nothing about how many blocks were used. The third is the wraparound. It is not a plain modulo in every case. A counter that already starts at or above 2 to the power of four times encryptionKeyNum is reset to zero on its very first increment. The cipher is the only place that knows all three rules, so the cipher should report the counter.

I plan three layers, and each builds on the one before. The first layer keeps the final counter. doCrypt stores ivCurrent in a private field once the loop finishes, and a public getNextCounter returns a copy of it. I record the value after the loop and before the stripPadding step, so padded decryption reports the counter for every block it consumed, not for the shortened output. At the start of doCrypt I clear the field to null. That way a call that fails in validateInput does not leave the previous call's counter behind to be read by mistake.

The second layer predicts the counter without running any AES. A caller that has to put the next counter into a command before the data exists can call predictNextCounter with the IV, the width, the data length, the padded flag and the direction. For the block count I turn getNumBlocks into a function of a length instead of an array. It is private, and doCrypt becomes its only other caller, now passing plainText.length, so the arithmetic stays in one place and both paths share it. I considered passing a dummy byte array of the right length instead, but allocating data only to count blocks is wasteful and obscures the intent.

Predicting the wraparound without looping needs a closed form that matches the loop exactly. I set limit = 2^(4·encryptionKeyNum). If counter + blocks is still below limit, that sum is the answer. Otherwise the first reset happens after limit − counter steps when the counter starts below limit. It happens after a single step when the counter starts at or above limit, because bitLength above 4·encryptionKeyNum means the value is at least limit. After that first reset every further step counts up from zero modulo limit, so the result is (blocks − untilWrap) mod limit. Zero blocks must return the counter untouched, even a counter above limit, because the loop never runs in that case. That happens for padded decryption of empty data, where numBlocks is (0 + 15) / 16 = 0.

Here is a worked case. Take encryptionKeyNum 8 and a counter of FF FF FF FE, and encrypt 40 bytes with padding. numBlocks is (40 + 16) / 16 = 3. The loop steps to FFFFFFFF, then to 100000000, which has bitLength 33 > 32 and so becomes zero, then to 1. Today that final 1 is lost. With the change, getNextCounter returns 00 00 00 01. The closed form agrees: the sum 0x100000001 is not below limit, untilWrap is 2, and (3 − 2) mod 2^32 is 1.

A second case is unpadded decryption of 32 bytes from 00 00 00 05. That gives (32 + 15) / 16 = 2 blocks, and both the loop and the prediction give 00 00 00 07.

Encoding the counter back to bytes needs care. BigInteger.toByteArray may put a zero sign byte in front, and it drops leading zero bytes. I write a helper that strips a single leading zero when more bytes follow and then left-pads to the caller's IV length. It never truncates. If the value somehow needs more bytes than the IV had, the array simply grows. new BigInteger(1, ...) on the next call reads the same number back, so the value is never silently cut. With the usual 4-byte IV and width 8 the value stays below 2^32, so the width never changes.

The third layer is a running sequence. startSequence stores a copy of the counter and its width. encryptNext and decryptNext call doEnc or doDec with the stored counter and then replace it with getNextCounter. If doEnc or doDec throws, for example on unpadded data whose length is not a multiple of 16, the replacement never happens, so the sequence stays where it was. Calling encryptNext or decryptNext before startSequence throws an IllegalStateException. getSequenceCounter exposes the current value so it can be written into a command header, and resetSequence drops the sequence. I chose this instance state over a separate holder object. The rewind and checkpoint steps inside doCrypt already make an instance a single-threaded working object, so keeping the counter next to them adds no new sharing rules.

I leave the per-block logic alone on purpose. I could rewrite the loop around the new advance function, but the loop's increment and its wrap check are what the existing results depend on. The closed form exists only for prediction, and a test will tie the two together instead of letting one replace the other.

The new public methods validate their counter arguments. A null IV and a width below one nibble are rejected with IllegalArgumentException, and so is a negative data length in the prediction. Without that check, a width of zero gives a limit of 1, and the prediction would return zero for every nonzero block count, which is meaningless. The existing doEnc and doDec signatures, results and exceptions do not change. Their only new side effect is setting the recorded counter, so the current calls with widths 8 and 108 keep behaving as today.

A few comments need to follow the code. doEnc and doDec get short Javadoc that mentions getNextCounter. The comment above the wrap check in the loop stays accurate because that code does not change. The new fields carry comments saying when they are null.

Tests should pin down the following. getNextCounter must equal predictNextCounter for the same inputs across these cases: padded and unpadded, both directions, lengths 0, 15, 16, 17 and 40, a counter near the top of its range, and a counter given wider than its nibble width. Two consecutive encryptNext calls must produce exactly what two doEnc calls give when the second uses the manually advanced counter. A failed encryptNext must leave getSequenceCounter unchanged. After a failed doEnc, getNextCounter must return null. The encoding must keep leading zero bytes, for example 00 00 00 07 for a 4-byte IV.

@@ -24,12 +24,23 @@
 
     private final int encryptionKeyIndex;
 
+    // Counter value that follows the last block processed by doCrypt, null until a call succeeds
+    private byte[] lastCounter;
+
+    // Running counter and its nibble width for the sequence API, null until a sequence is started
+    private byte[] sequenceCounter;
+    private int sequenceCounterNibbles;
+
     public Lrp_LRICB(byte[] key, int encryptionKeyIndex) {
         super(key);
         this.encryptionKeyIndex = encryptionKeyIndex;
         this.generateSecretPlaintexts(encryptionKeyIndex);
     }
 
+    /**
+     * Encrypts plainText in LRICB mode starting at counter ivInitial, which is encryptionKeyNum nibbles wide.
+     * After the call, {@link #getNextCounter()} returns the counter that follows the last block used.
+     */
     public byte[] doEnc(byte[] ivInitial, int encryptionKeyNum, byte[] plainText, boolean padded) throws Exception {
         int i = 2 % 2;
         i = opStateNext + 9;
@@ -40,6 +51,11 @@
         return g;
     }
 
+    /**
+     * Decrypts cipherText in LRICB mode starting at counter ivInitial, which is encryptionKeyNum nibbles wide.
+     * After the call, {@link #getNextCounter()} returns the counter that follows the last block used,
+     * independent of how many padding bytes were stripped.
+     */
     public byte[] doDec(byte[] ivInitial, int encryptionKeyNum, byte[] cipherText, boolean padded) throws Exception {
         int i = 2 % 2;
         i = opState + 103;
@@ -50,11 +66,93 @@
         return doCrypt(ivInitial, encryptionKeyNum, cipherText, padded, false);
     }
 
+    /**
+     * Returns the counter that follows the last block of the most recent successful doEnc or doDec call,
+     * as unsigned big-endian bytes at least as long as the counter passed to that call.
+     * Returns null if no call has succeeded yet or the most recent call failed.
+     */
+    public byte[] getNextCounter() {
+        if (this.lastCounter == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.lastCounter, this.lastCounter.length);
+    }
+
+    /**
+     * Computes the counter that would follow an operation on dataLength bytes starting at ivInitial,
+     * without encrypting or decrypting anything.
+     */
+    public byte[] predictNextCounter(byte[] ivInitial, int encryptionKeyNum, int dataLength, boolean padded, boolean forEncryption) {
+        validateCounter(ivInitial, encryptionKeyNum);
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Data length must not be negative");
+        }
+        int numBlocks = getNumBlocks(dataLength, padded, forEncryption);
+        BigInteger next = advanceCounter(new BigInteger(1, ivInitial), numBlocks, encryptionKeyNum);
+        return toCounterBytes(next, ivInitial.length);
+    }
+
+    /**
+     * Starts a running sequence at counter ivInitial, encryptionKeyNum nibbles wide.
+     * Each encryptNext or decryptNext call continues from the counter that follows
+     * the last block of the previous call.
+     */
+    public void startSequence(byte[] ivInitial, int encryptionKeyNum) {
+        validateCounter(ivInitial, encryptionKeyNum);
+        this.sequenceCounter = Arrays.copyOf(ivInitial, ivInitial.length);
+        this.sequenceCounterNibbles = encryptionKeyNum;
+    }
+
+    /**
+     * Encrypts plainText at the current sequence counter and advances the counter past the blocks used.
+     * If encryption fails, the sequence counter is left unchanged.
+     */
+    public byte[] encryptNext(byte[] plainText, boolean padded) throws Exception {
+        requireSequence();
+        byte[] result = doEnc(this.sequenceCounter, this.sequenceCounterNibbles, plainText, padded);
+        this.sequenceCounter = getNextCounter();
+        return result;
+    }
+
+    /**
+     * Decrypts cipherText at the current sequence counter and advances the counter past the blocks used.
+     * If decryption fails, the sequence counter is left unchanged.
+     */
+    public byte[] decryptNext(byte[] cipherText, boolean padded) throws Exception {
+        requireSequence();
+        byte[] result = doDec(this.sequenceCounter, this.sequenceCounterNibbles, cipherText, padded);
+        this.sequenceCounter = getNextCounter();
+        return result;
+    }
+
+    /**
+     * Returns the counter the next encryptNext or decryptNext call will start at.
+     */
+    public byte[] getSequenceCounter() {
+        requireSequence();
+        return Arrays.copyOf(this.sequenceCounter, this.sequenceCounter.length);
+    }
+
+    /**
+     * Ends the running sequence; startSequence must be called again before encryptNext or decryptNext.
+     */
+    public void resetSequence() {
+        this.sequenceCounter = null;
+        this.sequenceCounterNibbles = 0;
+    }
+
+    private void requireSequence() {
+        if (this.sequenceCounter == null) {
+            throw new IllegalStateException("No counter sequence has been started");
+        }
+    }
+
     private byte[] doCrypt(byte[] ivInitial, int encryptionKeyNum, byte[] plainText, boolean padded, boolean forEncryption) throws Exception {
         int i = 2 % 2;
+        this.lastCounter = null;
         validateInput(plainText, padded);
         BigInteger ivCurrent = new BigInteger(1, ivInitial);
-        int numBlocks = getNumBlocks(plainText, padded, forEncryption);
+        int numBlocks = getNumBlocks(plainText.length, padded, forEncryption);
         int numChangingNibbles = getNumChangingNibbles(encryptionKeyNum, plainText, ivCurrent, numBlocks);
         byte[] cipherText = new byte[(numBlocks << 4)];
         rewindUpdatedKey(this.encryptionKeyIndex);
@@ -78,6 +176,8 @@
                 ivCurrent = BigInteger.ZERO;
             }
         }
+        // Recorded before padding is stripped so it reflects every block consumed
+        this.lastCounter = toCounterBytes(ivCurrent, ivInitial.length);
         if (!(forEncryption || !padded)) {
             cipherText = stripPadding(cipherText);
             i = opState + 75;
@@ -192,19 +292,54 @@
         return nibbles;
     }
 
-    private static int getNumBlocks(byte[] plainText, boolean padded, boolean forEncryption) {
+    // Mirrors the per-block increment and wraparound of doCrypt for a whole run of blocks
+    private static BigInteger advanceCounter(BigInteger counter, long blocks, int encryptionKeyNum) {
+        if (blocks <= 0) {
+            return counter;
+        }
+        BigInteger limit = BigInteger.ONE.shiftLeft(encryptionKeyNum << 2);
+        BigInteger steps = BigInteger.valueOf(blocks);
+        BigInteger next = counter.add(steps);
+        if (next.compareTo(limit) < 0) {
+            return next;
+        }
+        // The first increment that reaches the limit resets the counter to zero; later ones count up from there
+        BigInteger untilWrap = counter.compareTo(limit) >= 0 ? BigInteger.ONE : limit.subtract(counter);
+        return steps.subtract(untilWrap).mod(limit);
+    }
+
+    // Encodes a counter as unsigned big-endian bytes, left-padded to at least minLength bytes
+    private static byte[] toCounterBytes(BigInteger counter, int minLength) {
+        byte[] raw = counter.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int significant = raw.length - start;
+        byte[] out = new byte[Math.max(minLength, significant)];
+        System.arraycopy(raw, start, out, out.length - significant, significant);
+        return out;
+    }
+
+    private static int getNumBlocks(int dataLength, boolean padded, boolean forEncryption) {
         int i = 2 % 2;
         i = opStateNext + 47;
         opState = i % 128;
         int numBlocks;
         if (!padded || !forEncryption) {
-            numBlocks = (plainText.length + 15) / 16;
-        } else {
-            numBlocks = (plainText.length + 16) / 16;
+            numBlocks = (dataLength + 15) / 16;
+        } else {
+            numBlocks = (dataLength + 16) / 16;
             i = opState + 107;
             opStateNext = i % 128;
         }
         return numBlocks;
+    }
+
+    private static void validateCounter(byte[] ivInitial, int encryptionKeyNum) {
+        if (ivInitial == null) {
+            throw new IllegalArgumentException("Counter must not be null");
+        }
+        if (encryptionKeyNum <= 0) {
+            throw new IllegalArgumentException("Counter width must be at least one nibble");
+        }
     }
 
     private static void validateInput(byte[] plainText, boolean padded) throws Exception {
